A favourite toggle can be sent twice for the same profile. While an add or remove request is still running, the profile's flag has not changed yet. Another tap then offers the same dialog and starts the same request again. Further toggles should be ignored until the current request succeeds or fails.

The favourite button works as a toggle. onMarkAsFavouriteClick reads user.isFavourite() and shows either the add or the remove dialog. On confirm it shows the loading view and calls logicModel.addToFavourites or removeFromFavourites. The flag only changes once the request succeeds. Then onAddToFavouritesSuccess or onRemoveFromFavouritesSuccess hides the loading view and reloads the cell. The comment there says the logic model has already updated the Profile by that point. Until then nothing records that a request is running. Any tap in that window, or a second dialog opened before the first one is confirmed, sees the stale flag and starts the same request again.

Take profile 42, not a favourite. The user taps and confirms, so addToFavourites(42) runs. Before the response arrives the user taps again. isFavourite() is still false, so the add dialog appears again and a second addToFavourites(42) goes out. With the fix, the second tap does nothing. After onAddToFavouritesSuccess(42) the next tap reads the updated flag and offers the remove dialog.

I track a single pending profile id rather than a set. The loading view is a single view for the whole screen. More importantly, the failure callbacks receive only a Throwable, so they cannot tell which id failed. A single nullable Long can always be cleared correctly. Blocking toggles on other profiles while one request runs is an acceptable cost. The same check belongs in both dialog callbacks, not only at the click, because two dialogs may already be open when the first confirm happens.

The pending id has to be cleared in all four completion methods, before the isViewAttached check. Otherwise a response that arrives while the view is detached would leave the presenter locked for good. In the failure methods it is cleared before onApiError is called. The logic model probably forwards its own success and failure callbacks to these presenter methods, which still has to be checked. Kiss and chat behaviour stays as it is. A test should confirm a toggle and click again before completion, and expect no second call to the logic model. After success, and likewise after failure, the next click should reach the logic model again.

@@ -13,6 +13,8 @@
 public class BaseProfilesPresenter<V extends BaseProfilesView, T extends BaseProfilesLogicModel> extends BaseMVPPresenter<V> implements ProfileActionListener {
 
 	protected T logicModel;
+	// Id of the profile whose favourite flag is being changed, or null while no such request runs.
+	private Long pendingFavouriteProfileId;
 
 	public BaseProfilesPresenter(T logicModel) {
 		this.logicModel = logicModel;
@@ -38,17 +40,23 @@
 
 	@Override
 	public void onMarkAsFavouriteClick(long profileId) {
+		// While a favourite request runs the flag is stale, so another toggle would repeat it.
+		if(pendingFavouriteProfileId != null) return;
 		Profile user = logicModel.getProfileWithId(profileId);
 		if(user == null) return;
 		// The current favourite flag decides which dialog is shown, so one button works as a
 		// toggle.
 		if(user.isFavourite()) {
 			getView().showRemoveUserFromFavouritesDialog(user, confirmedprofileId -> {
+				if(pendingFavouriteProfileId != null) return;
+				pendingFavouriteProfileId = confirmedprofileId;
 				getView().showLoadingView();
 				logicModel.removeFromFavourites(confirmedprofileId);
 			});
 		} else {
 			getView().showAddUserToFavouritesDialog(user, confirmedprofileId -> {
+				if(pendingFavouriteProfileId != null) return;
+				pendingFavouriteProfileId = confirmedprofileId;
 				getView().showLoadingView();
 				logicModel.addToFavourites(confirmedprofileId);
 			});
@@ -91,6 +99,7 @@
 	}
 
 	public void onAddToFavouritesSuccess(long profileId) {
+		pendingFavouriteProfileId = null;
 		if (isViewAttached()) {
 			getView().hideLoadingView();
 			// The cell redraws from the Profile whose flag the logic model has already updated.
@@ -99,10 +108,12 @@
 	}
 
 	public void onAddToFavouritesFailure(Throwable throwable) {
+		pendingFavouriteProfileId = null;
 		onApiError(throwable);
 	}
 
 	public void onRemoveFromFavouritesSuccess(long profileId) {
+		pendingFavouriteProfileId = null;
 		if (isViewAttached()) {
 			getView().hideLoadingView();
 			getView().reloadCellWithUserId(profileId);
@@ -110,6 +121,7 @@
 	}
 
 	public void onRemoveFromFavouritesFailure(Throwable throwable) {
+		pendingFavouriteProfileId = null;
 		onApiError(throwable);
 	}
 }
